The payType argument of the red-packet payment request is a bare int. Its meaning lives only in a one-line comment: 0 change, 1 bank card with the SMS code as password, 2 Alipay, 3 WeChat, 4 add card. Callers have to repeat those magic numbers and remember which one needs an SMS code. That is easy to get wrong and hard to read.

The request class should offer named payment-type values callers can pass instead of numbers. It should also offer a way to ask whether a payment type sends an SMS code in place of a password. The numbers sent to the server must stay exactly as they are today.

Today `payEnvelope` takes `int payType` and passes it straight into `fields` next to the other six values, under the name "payType". The only place that says what the numbers mean is the javadoc above it: 0 change, 1 bank card (password = SMS code), 2 Alipay, 3 WeChat, 4 add card. Any screen that pays an envelope has to pick one of those literals itself. The calling activity that drives payment probably keeps its own idea of which number means what, and nothing ties the two together.

A second fact is buried in the same comment. For the bank-card type, the `password` field does not hold a password but the SMS code. That code is requested through `sendVerifyCode`, which takes the same `envelopeId`, `bankCardNo` and `tradeId` as the payment. A caller deciding whether to show a code prompt, or a password prompt, has to know that only type 1 works this way, and today that knowledge sits in a comment.

So I want to name the five values here, in the class that owns the request, as public int constants: `PAY_TYPE_CHANGE` 0, `PAY_TYPE_BANK_CARD` 1, `PAY_TYPE_ALIPAY` 2, `PAY_TYPE_WECHAT` 3 and `PAY_TYPE_ADD_CARD` 4. I also want a small static query, `usesSmsCode(int payType)`, that answers true only for the bank-card type. Both belong in this class because the meaning of payType is part of the request it builds, not of any one screen.

I considered an enum instead of ints. It would force a change to the `payEnvelope` signature, or a second overload. The existing caller passes a plain `int payType` variable, and the field is sent as an int. Keeping int constants lets every current call compile and send exactly what it sends now. Callers can adopt the names one at a time. The javadoc says plainly that the plain numbers are still accepted and mean the same thing.

I also considered rejecting unknown payType values before posting. I am leaving that out. It would change what reaches the server for values the server may accept, and the callback type gives no clear local error path. That is a behaviour change this task does not ask for. The body of `payEnvelope` stays as it is, so its comment that all seven values are sent whatever the payType remains true.

The comments have to follow. The header of the class gains a sentence pointing at the named constants. The one-line javadoc on `payEnvelope` becomes a short block that lists each constant with its number, and keeps the note that the bank-card password is the SMS code. The inline comment in `sendVerifyCode` gains a sentence saying the code it requests is what `payEnvelope` takes as `password` when payType is `PAY_TYPE_BANK_CARD`. That sentence restates the existing javadoc in terms of the new name rather than adding a new claim. The helper goes at the end of the class, after `setPayPassword`, with a javadoc saying that only the bank-card type carries a code.

Take a caller that today passes 1 for a bank-card payment. Under the present lines, `fields` receives "payType", 1. If it passes `RpHttpManager.PAY_TYPE_BANK_CARD` instead, the constant is a compile-time 1, so `fields` receives "payType", 1 again, and the request body is identical. For a WeChat payment, `PAY_TYPE_WECHAT` is 3, the same as the literal. For the helper, `usesSmsCode(1)` returns true, while `usesSmsCode(0)`, `usesSmsCode(2)` and `usesSmsCode(4)` return false. An out-of-range value such as `usesSmsCode(7)` also returns false, because the test is a plain equality with `PAY_TYPE_BANK_CARD`.

There are edge cases to keep in mind. The add-card type, 4, probably also involves a card, but the existing comment does not say its password is an SMS code, so I do not count it in `usesSmsCode`. Widening that is a separate decision if it turns out to be so. Every other method is untouched, including the `Context` parameters that are not used: the bind-card, bank-list and password calls are all made the same way and must keep compiling.

A test should pin the five constants to 0 through 4, since those numbers are the protocol and must never drift. It should check that `usesSmsCode` is true for `PAY_TYPE_BANK_CARD` and false for the other four and for a value outside the range. It would also be worth checking that `payEnvelope` called with a constant produces the same fields as the matching literal.

@@ -1,7 +1,8 @@
 /*
  * Each method posts to a path under /velnetor/rp/, with its arguments as name/value pairs built by
  * fields, and hands the typed callback to post. No state is kept here. Every request starts with
- * userid and thirdToken.
+ * userid and thirdToken. The payType values that payEnvelope accepts are named by the PAY_TYPE_
+ * constants below; usesSmsCode tells which of them sends an SMS code as the password.
  */
 package com.velnetor.neteaselib.rp.http;
 
@@ -24,7 +25,26 @@
      */
     private static final String RP = "/velnetor/rp/";
 
-    /** payType: 0 change, 1 bank card (password = SMS code), 2 Alipay, 3 WeChat, 4 add card. */
+    /** payType for paying from the change balance; sent as 0. */
+    public static final int PAY_TYPE_CHANGE = 0;
+
+    /** payType for paying with a bound bank card; the password is the SMS code. Sent as 1. */
+    public static final int PAY_TYPE_BANK_CARD = 1;
+
+    /** payType for paying through Alipay; sent as 2. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /** payType for paying through WeChat; sent as 3. */
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    /** payType for the add-card payment; sent as 4. */
+    public static final int PAY_TYPE_ADD_CARD = 4;
+
+    /**
+     * Pays for an envelope. payType is one of PAY_TYPE_CHANGE (0), PAY_TYPE_BANK_CARD (1, password =
+     * SMS code), PAY_TYPE_ALIPAY (2), PAY_TYPE_WECHAT (3) or PAY_TYPE_ADD_CARD (4). The plain numbers
+     * are still accepted and mean the same.
+     */
     public static void payEnvelope(Context context, String userid, String thirdToken, int payType, String envelopeId,
                                    String bankCardNo, String password, String tradeId, OkHttpModelCallBack<PayResult> cb) {
         // All seven values are sent whatever the payType, and the answer arrives as a PayResult.
@@ -35,7 +55,8 @@
     public static void sendVerifyCode(Context context, boolean isResend, String userid, String thirdToken, String envelopeId,
                                       String bankCardNo, String tradeId, OkHttpModelCallBack<SendCodeResult> cb) {
         // The boolean isResend is sent as a field like the others. The answer is a SendCodeResult,
-        // which has trade_id and mobileToken fields.
+        // which has trade_id and mobileToken fields. The code it requests is what payEnvelope takes
+        // as password when payType is PAY_TYPE_BANK_CARD.
         post(RP + "sendVerifyCode", fields("userid", userid, "thirdToken", thirdToken, "isResend", isResend,
                 "envelopeId", envelopeId, "bankCardNo", bankCardNo, "tradeId", tradeId), cb);
     }
@@ -80,4 +101,12 @@
                                       OkHttpModelCallBack<BaseModel> cb) {
         post(RP + "setPayPassword", fields("userid", userid, "thirdToken", thirdToken, "payPwd", payPwd), cb);
     }
+
+    /**
+     * Tells whether a payment of this payType sends the SMS code from sendVerifyCode as its password
+     * instead of a pay password. Only PAY_TYPE_BANK_CARD does; any other value gives false.
+     */
+    public static boolean usesSmsCode(int payType) {
+        return payType == PAY_TYPE_BANK_CARD;
+    }
 }
